The hmi1 and hmi2 browser checks cover only half of what they should. The first address is only tried as a bare host and port, and the second only as a full URL, so a plugin that mishandles the other form goes unnoticed. Please cover both forms for both plugins. The checks should also be strict about what the browser program receives: exactly one argument, the URL, from one launch. They should wait until the launch is fully recorded, not merely begun, and a launch that never happens should fail saying which plugin and system were involved.

The setup saves one configuration, with `hmc1.example.test:12443` as the first address and `https://hmc2.example.test/ui` as the second. The hmi1 test expects `https://` to be put in front of the first, and the hmi2 test expects the second back unchanged. Each plugin is therefore exercised with one form of address only. If hmi1 always prefixed the scheme, or hmi2 never did, both tests would still pass.

The smallest way to close that gap is a second configuration holding the same two addresses the other way round, with two more tests on it. I prefer this to altering the one configuration between tests: the setup already shows that a saved configuration is picked up by system name, whereas changing one under a running environment might depend on how configurations are kept in memory. Saving two of them justifies a small `saveConfig` helper, so that the same five calls are not written twice. The second system's name is derived from `SYSTEM`, which keeps it in the same style.

The expected results for the swapped system are an inference. Hmi1 given `https://hmc2.example.test/ui` should open exactly that, and hmi2 given `hmc1.example.test:12443` should open `https://hmc1.example.test:12443`. Both plugins probably share the code that adds the scheme, but that still has to be checked by running the tests. If one of the new cases fails, I would treat it as a finding about the plugin and not adjust the expectation to suit it.

The recording itself is also looser than it looks. The script runs `echo "$@"`, which joins all arguments with spaces, and `browse` then trims the result. A launch that passes the URL followed by an empty argument writes the URL and a trailing space, and after trimming it equals the expected string, so the test passes. With `printf '%s\n' "$@" '--end--'` each argument gets its own line, followed by a closing one. The correct launch for the first address then records `https://hmc1.example.test:12443` and `--end--`, while the one with the stray empty argument has a blank line in between and fails the comparison.

The closing line also settles when to read. At present the loop stops as soon as the file exists, but the shell creates the file when it opens the redirection, before `echo` has written anything. Only the fixed 200 ms pause covers that interval, and on a loaded machine it may not be enough, in which case the test compares an empty string. Waiting until the record ends with the closing line ties the wait to the event that matters. The limit of 100 rounds of 100 ms stays as it is.

I keep the 200 ms pause, but for another reason. Because the script appends, a second launch arriving shortly after the first shows up today as extra text and fails the test. Returning the moment the first closing line appears would lose that check. With the pause kept after the loop, a repeated launch gives the URL and closing line twice, which is not the expected record.

If no launch happens at all, the present code falls through the loop and `readAllBytes` throws because the file is missing, which says nothing about which plugin was being tried. A small `readRecord` that returns an empty string for an absent file lets the loop poll safely and lets the final comparison do the reporting. `assertOpens` passes the plugin and system as the assertion message, so the failure names both and shows an empty record against the expected one.

The swapped configuration brings one new hazard. Hmi1 on the first system and hmi2 on the swapped one now expect the same URL, and the same holds for the other pair. A leftover record from an earlier test could thus satisfy a later one. The present `opened.delete()` ignores its result, so a failed deletion would go unseen. `Files.deleteIfExists` accepts a missing file but throws when an existing one cannot be removed, which is the behaviour wanted here, and `browse` already declares `Exception`.

What the tests should pin down is then four cases: each plugin with a bare host and port, and each with a full URL, every one requiring a single argument from a single launch. The two existing cases keep their names and expected URLs and only become stricter. The comments on the record file, the script and the helper describe the old format, so they have to change along with it. The single quotes around the record path stay, since that path still goes into the script unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that the hmi1 and hmi2 command-line plugins turn a system configuration's two addresses
  * into the URLs given to the browser program. setUp writes a shell script that appends its
- * arguments to a file, makes it the browser setting with the desktop property false, and saves a
- * persistent configuration holding both addresses. browse deletes the record file, launches the
- * plugin for that system, waits for the file and returns its trimmed contents.
+ * arguments and a closing line to a file, makes it the browser setting with the desktop property
+ * false, and saves two persistent configurations, the second holding the same addresses the other
+ * way round. browse deletes the record file, launches the plugin for a system, waits for the
+ * closing line and returns the whole record.
  */
 package com.ibm.iaccess.plugins.hwconsole;
 
@@ -28,9 +29,13 @@
 public class AcsHMIPluginsIT
 {
   private static final String SYSTEM = "hmisys.example.test";
+  /** Has the two addresses of SYSTEM the other way round. */
+  private static final String SWAPPED_SYSTEM = "swapped." + SYSTEM;
+  /** The line the script writes after the arguments of a launch. */
+  private static final String END = "--end--";
   /**
    * The file the script appends to. It is deleted before each launch, so it only holds that
-   * launch's URL.
+   * launch's arguments, one per line, and the closing line.
    */
   private static File opened;
 
@@ -44,44 +49,78 @@
     dir.mkdirs();
     opened = new File(dir, "opened.txt");
     final File browser = new File(dir, "xdg-open");
-    // The script appends all its arguments to the record file, whose path is single-quoted in the
-    // script.
-    Files.write(browser.toPath(), ("#!/bin/sh\necho \"$@\" >> '" + opened + "'\n").getBytes(StandardCharsets.UTF_8));
+    // The script appends each of its arguments on a line of its own, then the closing line, to the
+    // record file, whose path is single-quoted in the script.
+    Files.write(browser.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" '" + END + "' >> '" + opened + "'\n").getBytes(StandardCharsets.UTF_8));
     browser.setExecutable(true);
     System.setProperty("com.ibm.iaccess.Browser", browser.getPath());
     // Turned off so the launch goes through the browser setting above.
     System.setProperty("com.ibm.iaccess.JavaAwtDesktop", "false");
 
-    final AcsSystemConfig config = AcsSystemConfig.getExistingOrNew(SYSTEM);
-    config.setHMI1Address("hmc1.example.test:12443");
-    config.setHMI2Address("https://hmc2.example.test/ui");
+    saveConfig(SYSTEM, "hmc1.example.test:12443", "https://hmc2.example.test/ui");
+    saveConfig(SWAPPED_SYSTEM, "https://hmc2.example.test/ui", "hmc1.example.test:12443");
+  }
+
+  private static void saveConfig(String system, String address1, String address2) throws Exception
+  {
+    final AcsSystemConfig config = AcsSystemConfig.getExistingOrNew(system);
+    config.setHMI1Address(address1);
+    config.setHMI2Address(address2);
     config.setPersistent(true);
     config.save();
   }
 
-  private static String browse(String plugin) throws Exception
+  private static String browse(String plugin, String system) throws Exception
   {
-    opened.delete();
-    AcsEnvironment.getEnvironment().launchCommandLinePlugin(null, new AcsCommandLineArgs(new String[] { "/plugin=" + plugin, "/system=" + SYSTEM }));
-    // Waits up to 100 × 100 ms = 10 s for the file to appear, then 200 ms more for the script to
-    // finish writing.
-    for (int i = 0; i < 100 && !opened.exists(); ++i)
+    // Some tests expect the same URL, so a record that cannot be deleted must not go unnoticed.
+    Files.deleteIfExists(opened.toPath());
+    AcsEnvironment.getEnvironment().launchCommandLinePlugin(null, new AcsCommandLineArgs(new String[] { "/plugin=" + plugin, "/system=" + system }));
+    // Waits up to 100 × 100 ms = 10 s for the closing line, then 200 ms more so that a second
+    // launch would show up in the record too.
+    for (int i = 0; i < 100 && !readRecord().endsWith(END + "\n"); ++i)
       Thread.sleep(100);
     Thread.sleep(200);
-    // Trimmed to drop the newline that echo adds. If the file never appeared, readAllBytes throws.
-    return new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8).trim();
+    return readRecord();
+  }
+
+  /**
+   * The contents of the record file, empty if the script has not run.
+   */
+  private static String readRecord() throws Exception
+  {
+    return opened.exists() ? new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8) : "";
+  }
+
+  /**
+   * Checks that the plugin starts the browser once, with the URL as its only argument.
+   */
+  private static void assertOpens(String url, String plugin, String system) throws Exception
+  {
+    assertEquals("/plugin=" + plugin + " /system=" + system, url + "\n" + END + "\n", browse(plugin, system));
   }
 
   @Test
   public void hmi1OpensTheFirstAddressOverHttps() throws Exception
   {
-    assertEquals("https://hmc1.example.test:12443", browse("hmi1"));
+    assertOpens("https://hmc1.example.test:12443", "hmi1", SYSTEM);
   }
 
   @Test
   public void hmi2OpensTheSecondAddressAsGiven() throws Exception
   {
     // The second address is already a full URL and is expected back unchanged.
-    assertEquals("https://hmc2.example.test/ui", browse("hmi2"));
+    assertOpens("https://hmc2.example.test/ui", "hmi2", SYSTEM);
+  }
+
+  @Test
+  public void hmi1OpensAFullUrlAsGiven() throws Exception
+  {
+    assertOpens("https://hmc2.example.test/ui", "hmi1", SWAPPED_SYSTEM);
+  }
+
+  @Test
+  public void hmi2OpensABareAddressOverHttps() throws Exception
+  {
+    assertOpens("https://hmc1.example.test:12443", "hmi2", SWAPPED_SYSTEM);
   }
 }
